The block items are registered one field at a time, and nothing else in the program can ask which items this class made for blocks, or which item belongs to a given block entry. The creative tab and any other code therefore has to repeat the list of block fields by hand, and it drifts whenever a block is added. Provide a read-only, ordered view of all block items and a way to look one up by its block entry.

Today every block item comes from the private helper block, which registers a BlockItem under the path of the block entry's id and hands back the RegistryObject. That object is stored in a public field and in REGISTRY's entries, and nothing else keeps track of it. The only way to reach "all block items" is to name each field, and the only way to go from a block entry to its item is to match id strings by hand. As far as I know, the tab code names only the music disc, the chicken wing and the shop item. So block items are probably missing from the tab, or would need a hand-written list to get there.

The helper is the single place every block item passes through, so it is the natural place to record them. I want one static map from the block entry's ResourceLocation to the item's RegistryObject, and two public accessors. The first, blockItems, returns an unmodifiable view of the values. The second, blockItem, takes a block RegistryObject and returns an Optional of the matching item. I use a LinkedHashMap so that iterating blockItems() gives the block items in the same order as their fields, which is also the order they reach REGISTRY. A tab that adds them in a loop keeps a stable order.

I key the map by block.getId() rather than by the RegistryObject itself. The helper already reads that id, ResourceLocation compares by value, and a caller holding any reference to the same block entry gets a hit. I also considered building the collection from REGISTRY.getEntries() and filtering out the three hand-made items. That would mean testing each item against something, or calling get() before registration has run. Recording in the helper needs neither, and it never touches block.get(), so the lambda still defers the block lookup as the file's comments require.

Order of initialisation is the real trap. Static fields initialise in source order, and the block item fields call block(...) during class loading. The map must therefore be declared before them, and I put it right after REGISTRY. A comment says why it sits there, so nobody moves it below the fields and gets a NullPointerException on the first put. Calling either accessor forces the class to load, which runs every block(...) call first, so the map is always full by the time a caller reads it.

Nothing callers use today changes. The fields, REGISTRY and the registration order stay as they are. Code that indexes REGISTRY.getEntries() by position still sees the same sequence, since the helper registers exactly as before and only stores the result afterwards. If the same block entry were ever passed twice, the map would keep the later item, but the duplicate name would probably already be rejected by the DeferredRegister.

For example, blockItem(WelveZaModBlocks.RCTS) today has no counterpart. A caller must scan the entries and compare names. Under the new code it returns an Optional holding the very RegistryObject stored in RCTS. For a block entry that was never passed to block, it returns Optional.empty(). blockItems() yields REDCONCREDESLAB's item first, because that is the first call to block. A test should check that each block item field appears in blockItems() in field order, that blockItem maps each block entry to its field, that an unknown entry gives empty, and that the returned collection rejects modification.

@@ -16,12 +16,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class WelveZaModItems {
 	/**
 	 * The namespace matches WelveZaModBlocks, which keeps block and item ids aligned.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nebulus_chicken");
+	/**
+	 * Block items keyed by the id of the block entry they were made for, in registration order. It is
+	 * declared before the block item fields so that it exists when block(...) first runs during class loading.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> LAVASONGMUSICDISC = REGISTRY.register("lavasongmusicdisc",
 			() -> new LavasongmusicdiscItem());
 	public static final RegistryObject<Item> REDCONCREDESLAB = block(WelveZaModBlocks.REDCONCREDESLAB);
@@ -42,10 +54,26 @@
 	 * Names the item after the block entry's id string from block.getId().m_135815_(). The
 	 * RegistryObject carries its id from creation, so reading it here is fine before registration,
 	 * while block.get() stays inside the lambda because calling it during class loading would come
-	 * before the block exists.
+	 * before the block exists. The result is also recorded so blockItems() and blockItem(...) can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each supplier call builds a fresh BlockItem with default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item made by block(...), in the order the fields register them. The view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered for the given block entry, or empty if this class registers none for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
